Once a digit is in the payment keyboard dialog, the only way to remove it is to tap the delete key, one digit per tap. After a wrong password the user has to tap delete six times before trying again, and the screen that opened the dialog cannot empty it or show that the password was refused. A dialog that is dismissed and shown again still holds the old digits. Let the opening screen clear the entry or mark it as refused with a visible cue, let holding delete empty the boxes, and start every showing empty. Listeners must hear about each clearing.

The dialog keeps the typed digits in one StringBuilder, password, and its own comment says that only the delete key shrinks it. In press, delete takes off exactly one character with deleteCharAt, and a digit is ignored once six are held. So a full buffer accepts nothing except six separate deletes, and no public method besides setKeyboardLintener lets anyone outside influence what is held.

That hurts most at the moment the dialog exists for. The sixth digit fires onPasswordComplete, and the opening screen presumably sends the password off to be checked. If the answer is no, the six dots stay where they are. The screen can leave the user to tap delete six times, or dismiss the dialog and build another one. Neither says clearly that this password was refused and that the user should type it again.

Take 123456 as a wrong entry. Today the user taps delete and the listener hears onPasswordChange with 12345, then 1234, 123, 12, 1 and finally the empty string, and only then does a new first digit register. With the change, the screen reports the refusal with one call. The buffer drops to length zero, all the boxes clear, the listener hears onPasswordChange once with the empty string, and the next digit tapped is the first of the new attempt.

I want two public methods rather than one, because clearing and refusing are different events. clearPassword is the plain operation, useful when a screen wants a fresh entry for its own reasons. rejectPassword clears and then shakes the row of boxes, so the user can tell a refusal from an ordinary reset. Folding both into one method with a boolean would make every call site harder to read, and a message text would need a place in the layout, while the opening screen can already show its own words.

The redraw and the notifications sit at the end of press today, where only a tap reaches them. Clearing needs exactly the same two steps in the same order, so I move that tail into a private passwordChanged and have press end by calling it. For taps the sequence stays as it is: dots first, then onPasswordChange, then onPasswordComplete if the length is 6. The alternative, looping over press with the delete key until the buffer is empty, needs no new helper, but it would send the listener up to six intermediate values for a single action.

Holding the delete key gets an item long-click listener on the grid. It returns true only for the delete key, so the release that follows a hold does not also count as a tap. For any other key it returns false, and the platform then still delivers the ordinary click on release, so a digit held a little too long is typed as before. With 1234 entered, a held delete today should come through as a plain click and leave 123; afterwards it leaves nothing and reports the empty string once.

The delete label now matters in three places: the key table, the comparison in press and the new long-click check. I give it a constant, KEY_DELETE, and use it in all three, so the label on the key and the tests against it cannot drift apart. The text itself stays the same, as does the position of every key in the grid.

Reusing a dialog is the other way old digits come back. The buffer belongs to the object, so after a dismiss and another show the dots are still there and, with six held, every digit is ignored. onStart is the right hook, since the platform calls it on each show that follows a dismiss, while onCreate runs only the first time. On the first show the buffer is empty and clearPassword returns at once, so a screen that builds a new dialog gets no extra callback. I know of three screens that create a KeyboardDialog and set an IKeyboardListener on it; whether any of them keeps one and shows it again still has to be checked, but if so it hears one onPasswordChange with the empty string, a value it already gets today when the last digit is deleted.

The early return on an empty buffer does more than avoid a pointless callback. ll_pwd is assigned in onCreate, so a redraw before the first show would fail on a null reference. Digits can only arrive through the grid, which is also wired up in onCreate, so a non-empty buffer implies that the boxes exist. A call to clearPassword on a dialog that was never shown is therefore harmless without any separate check.

rejectPassword may well arrive late, after the user has closed the dialog while the check was running. It clears first in every case and shakes only if isShowing is true. Clearing unconditionally matters for a dialog that was hidden rather than dismissed, because showing that one again does not go through onStart. If the user has already deleted everything by then, nothing is reported, but the shake still plays, since the refusal is still news.

A listener may also call back from inside a callback. onPasswordComplete is the last thing passwordChanged does, so rejecting there simply nests one more redraw and one onPasswordChange with the empty string. If a listener clears from onPasswordChange at the sixth digit, the length is read again afterwards, finds 0, and onPasswordComplete does not fire for an entry that no longer exists.

For the shake I use TranslateAnimation with a CycleInterpolator. It swings the row both ways and ends at its resting place, and starting it again replaces a shake in progress, so there is no animator to hold on to. The distance is 8 dp scaled by the display density, which is 24 pixels at density 3, over three swings in 400 milliseconds. The pad stays live meanwhile, so a quick user can begin the next attempt immediately.

Tests should type 123456, reject, and expect empty boxes, exactly one onPasswordChange with the empty string, and a second onPasswordComplete after six new digits. They should also hold delete on 1234, hold a digit key and see the hold left unconsumed, dismiss and show again with digits held, and call both methods before the first show expecting no callback. The comments describing how the buffer shrinks and when completion repeats have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with a number pad whose grid
  * cells come from KEYS through KeyAdapter. Every tap goes to press, which edits the password
- * buffer, redraws the dots in ll_pwd and then calls the listener. Set the listener with
+ * buffer; holding the delete key, clearPassword, rejectPassword and a new showing empty it. All of
+ * them end in passwordChanged, which redraws the dots in ll_pwd and then calls the listener. Set
+ * the listener with
  * setKeyboardLintener before the user types; while it is null, digits are still recorded but
  * nothing is reported.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +29,27 @@
 /**
  * Bottom sheet for the 6-digit payment password: six boxes showing a dot per digit and a number
  * pad. Every change is reported through onPasswordChange; the sixth digit reports
- * onPasswordComplete. "忘记密码" reports onForgetPwd.
+ * onPasswordComplete. "忘记密码" reports onForgetPwd. A caller that finds the password wrong calls
+ * rejectPassword, and the dialog stays open and empty for the next try.
  */
 public class KeyboardDialog extends Dialog {
     /**
-     * The grid position is the index into this array. Index 9 is a blank cell that press ignores,
-     * and "删除" deletes the last digit.
-     */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+     * Label of the delete key: a tap deletes the last digit, holding it empties the entry.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
+     * The grid position is the index into this array. Index 9 is a blank cell that press ignores.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    /**
+     * How far the boxes swing to each side when a password is rejected, in dp.
+     */
+    private static final int SHAKE_DISTANCE = 8;
+    private static final int SHAKE_SWINGS = 3;
+    private static final int SHAKE_MILLIS = 400;
     private IKeyboardListener listener;
     /**
-     * Kept for the whole life of the dialog; only the delete key shrinks it.
+     * The digits of the current showing. The delete key takes one off; clearPassword empties it.
      */
     private final StringBuilder password = new StringBuilder();
     /**
@@ -50,6 +64,45 @@
 
     public void setKeyboardLintener(IKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties the entry in one step and reports onPasswordChange("") once. Does nothing when no
+     * digit is held, which is always so before the first show. Call it on the main thread.
+     */
+    public void clearPassword() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        passwordChanged();
+    }
+
+    /**
+     * Call this on the main thread when the reported password turns out to be wrong. Empties the
+     * entry like clearPassword and, if the dialog is on screen, shakes the boxes. The pad keeps
+     * working during the shake.
+     */
+    public void rejectPassword() {
+        clearPassword();
+        if (!isShowing()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Swings to both sides and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        shake.setDuration(SHAKE_MILLIS);
+        ll_pwd.startAnimation(shake);
+    }
+
+    /**
+     * Also runs when a dismissed dialog is shown again, so digits never carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearPassword();
     }
 
     @Override
@@ -69,6 +122,14 @@
         KeyboardGirdView gridView = findViewById(R.id.gv_keyboard);
         gridView.setAdapter(new KeyAdapter());
         gridView.setOnItemClickListener((parent, view, position, id) -> press(KEYS[position]));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Other keys are left unconsumed, so holding one still counts as a tap on release.
+            if (!KEYS[position].equals(KEY_DELETE)) {
+                return false;
+            }
+            clearPassword();
+            return true;
+        });
     }
 
     /**
@@ -77,7 +138,7 @@
      * nothing; delete leaves "12345" and reports onPasswordChange("12345").
      */
     private void press(String key) {
-        if (key.equals("删除")) {
+        if (key.equals(KEY_DELETE)) {
             if (password.length() == 0) {
                 return;
             }
@@ -87,6 +148,14 @@
         } else {
             password.append(key);
         }
+        passwordChanged();
+    }
+
+    /**
+     * Redraws the boxes and then notifies the listener. Call it once after every change to the
+     * password buffer.
+     */
+    private void passwordChanged() {
         // Box i shows a dot while i is below the length; with 3 digits, boxes 0 to 2 are filled
         // and the rest are cleared.
         for (int i = 0; i < ll_pwd.getChildCount(); i++) {
@@ -95,7 +164,7 @@
         if (listener != null) {
             listener.onPasswordChange(password.toString());
             // Comes after onPasswordChange, and fires again each time the length climbs back to 6
-            // after a delete.
+            // after a delete or a clear.
             if (password.length() == 6) {
                 listener.onPasswordComplete(password.toString());
             }
